The ticket modal closes on any back-key release it receives, even when the press did not start in this screen or the system cancelled the press. A back key pressed on the previous screen and released after the modal opens, for example when a deep link opens it, shuts the modal straight away. Only a back press that is both pressed and released here, and not cancelled, should close it.

Today `dispatchKeyEvent` checks only for `KEYCODE_BACK` with `ACTION_UP` and calls `finish()`. The key-down is passed to super and otherwise ignored. It never records whether that press reached this activity. It also never checks `event.isCanceled()`. So any back key-up delivered to this window closes the modal, whatever happened before it.

That goes wrong in two cases. In the first, the press began in the screen that launched the modal. The deep-link router starts this activity from another context. If a back key goes down there and the window changes before release, the modal gets an unmatched `ACTION_UP` and finishes right after it slides in. In the second, the system cancels the press, for instance after a long press it has handled. The key-up then arrives with the cancel flag set. Take a release with no earlier down here: `getKeyCode()` is `KEYCODE_BACK`, `getAction()` is `ACTION_UP`, and the current code calls `finish()` and returns true, so the modal is gone. Under the new lines the same event finds `backKeyDownReceived` false. It is consumed and the modal stays. A cancelled release after a real press also returns true without finishing.

I could lean on the framework's own tracking through `onKeyDown`/`onKeyUp` and `startTracking`. But the activity deliberately catches the release in `dispatchKeyEvent`, before the fragment or its web view can act on it. Moving the logic would change who sees the key first. So I keep the interception where it is and add a small flag. It is set on a back `ACTION_DOWN` with `getRepeatCount() == 0`, so auto-repeat downs during a long press do not matter. It is read and cleared on `ACTION_UP`. Clearing it on every release means one press can close the modal at most once.

The key-down still goes to super exactly as before, so the fragment sees the same downs as today. Unmatched or cancelled releases are consumed rather than passed on. Passing them to super would hand the fragment an orphan back release, which is the very thing this activity avoids. Activity's default back handling would probably ignore an untracked up anyway. I also clear the flag in `onResume`. A press that went down before the activity paused, say before a dialog or another screen covered it, should not count once the user returns. `onResume` already exists and only calls super, so resetting the flag there fits naturally. The comment above the check claims that only the key-up is consumed and that the release always finishes. That is no longer exactly true, so it has to be reworded.

A test should cover four cases. A lone back `ACTION_UP` leaves the activity running. A down followed by an up finishes it. A down followed by an up with `FLAG_CANCELED` leaves it running. A down, then a pause and resume, then an up also leaves it running. Repeated downs before one up should still close the modal once.

@@ -27,6 +27,10 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+    // Set when a back key-down reaches this activity, so a key-up whose press began elsewhere
+    // (for example in the screen that launched this modal) does not close it.
+    private boolean backKeyDownReceived = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,21 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-up event is consumed; the key-down still goes to super. Finishing here
-        // closes the activity before the default back handling on release can run.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            this.finish();
-            return true;
+        // Only the key-up event is consumed; the key-down still goes to super. A release closes
+        // the activity, before the default back handling on release can run, only when its press
+        // was received here and the system has not canceled it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.backKeyDownReceived = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                final boolean pressedHere = this.backKeyDownReceived;
+                this.backKeyDownReceived = false;
+                if (!pressedHere || event.isCanceled()) {
+                    return true;
+                }
+                this.finish();
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
@@ -73,6 +87,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A press that went down before the activity was paused must not close it on release.
+        this.backKeyDownReceived = false;
     }
 
 }
